A notice only ever shows its text in the app's small custom layout. The system limits the height of that collapsed view, so a longer message, such as the one posted after an app upgrade, can be cut short, and the user has no way to read the rest without opening the app. Let the user expand a notice and read the whole message there, on every Android version the app runs on. The collapsed look, the title, the icon, the replacing of an earlier notice and the screen opened by a tap should stay as they are.

Today the text goes to two places: into the `textView` of the `R.layout.notification_small` layout, and into `setContentText`. The builder gets that layout through `setCustomContentView`, so the collapsed row is drawn from it and the content text is not what the user reads there. Nothing supplies a separate expanded form, neither a style nor a big content view. The platform caps the height of a collapsed row, so whatever does not fit in the layout is simply lost to the reader.

`CreateNotification` takes any `String` and puts no bound on its length. One caller passes a fixed reminder resource and another passes a text it has put together after an upgrade. The reminder is probably short, but an upgrade message can easily run to several sentences, and that is where the missing expanded form hurts.

The natural tool is `NotificationCompat.BigTextStyle` with `bigText(text)`. It comes from the same class the builder does, so it needs no new import. With a custom content view set and no custom big view, the collapsed row still uses the app's layout while the expanded one uses the standard big text template. I considered passing a second `RemoteViews` of the same small layout as the big content view. That gives it more room, but whether the text would wrap into that room depends on the layout's own height and line limits, which would have to be checked. The big text template wraps by design.

The second question is where to attach the style. The builder is configured twice, once inside the Android O branch and once in the `else`, with the same five settings in a slightly different order and the same channel id written out again. Adding the style to both would work, but it is exactly the kind of duplication where one side gets forgotten later. The only step that really depends on the version is registering the channel. So I keep the `if` for that alone, lift `channelId` above it, and build the notification once afterwards. The compat builder accepts a channel id on older versions, which the `else` branch already relies on, and the order of these independent setters does not matter.

Taps need a look as well. The layout has its own click handler through `setOnClickPendingIntent`, and the expanded template does not contain that layout. The content intent covers it, because it is the same `resultPendingIntent`, so tapping the expanded notice also opens `MainTabsActivity`. I say so in the comment beside the intent, since the content intent now carries weight of its own.

Take a 400-character message on Android 13. Under the present lines the O branch runs and the row offers only as much of the message as the small layout can hold. With the new lines the collapsed row is the same, and expanding it gives all the text under the same title. On Android 7.1 the version check is false, so today the `else` builder gives the same limited row; afterwards the channel step is skipped and the shared builder gives the same expandable notice. A short text such as "Hello" reads the same in both forms.

There is one visible side effect: the system may open the topmost notice already expanded, and then the user sees the standard template first instead of the custom layout. I accept that for short texts too, because guessing a length threshold would depend on screen width and font size.

A test should post a long text on an API level below 26 and on one at or above it, then check that the notification's big text extra equals the input, that the custom content view is still set, and that the content intent is present. It should also check that a second call still leaves one notice, as the id stays 1234.

@@ -1,7 +1,7 @@
 /*
- * Builds one notification whose custom small layout shows the given text; tapping the layout or
- * the notification opens MainTabsActivity. On Android O and later it first registers a
- * low-importance channel with vibration off and builds against it, while older versions ignore the
+ * Builds one notification whose custom small layout shows the given text and whose expanded form
+ * shows the same text in full; tapping either form opens MainTabsActivity. On Android O and later
+ * it first registers a low-importance channel with vibration off, while older versions ignore the
  * channel id. Every call posts under the same id, so a new notice replaces the previous one.
  */
 package com.lorvavo.bartoappfree.service
@@ -23,7 +23,8 @@
     fun CreateNotification(context: Context, text: String) {
         val notificationIntent = Intent(context, MainTabsActivity::class.java)
         // Request code 0 and an explicit intent mean every call yields an equivalent
-        // PendingIntent, which is shared by the layout click and the content intent.
+        // PendingIntent, which is shared by the layout click and the content intent. The expanded
+        // form does not contain the layout, so there only the content intent handles the tap.
         val resultPendingIntent = PendingIntent.getActivity(
             context, 0,
             notificationIntent, PendingIntent.FLAG_IMMUTABLE
@@ -36,9 +37,14 @@
         notificationlayout.setTextViewText(R.id.textView, text)
         notificationlayout.setOnClickPendingIntent(R.id.notifLayout, resultPendingIntent)
 
-        val mBuilder: NotificationCompat.Builder
+        // The system limits the height of the collapsed layout, so a long text may not fit there.
+        // The expanded form wraps the text and shows all of it.
+        val expandedStyle = NotificationCompat.BigTextStyle()
+            .bigText(text)
+
+        // The channel and the notification have to use the same id.
+        val channelId = "com.barto.lorvavo"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "com.barto.lorvavo"
             val channelName: CharSequence = "Стихи Агнии Барто"
             val importance = NotificationManager.IMPORTANCE_LOW
 
@@ -48,20 +54,17 @@
             // Creating a channel whose id already exists does not add a duplicate, so repeating
             // this on every notification leaves a single channel.
             mNotificationManager.createNotificationChannel(notificationChannel)
-            mBuilder = NotificationCompat.Builder(context, channelId)
-                .setCustomContentView(notificationlayout)
-                .setSmallIcon(R.drawable.icon_main)
-                .setContentIntent(resultPendingIntent)
-                .setContentTitle("Агния Барто")
-                .setContentText(text)
-        } else {
-            mBuilder = NotificationCompat.Builder(context, "com.barto.lorvavo")
-                .setSmallIcon(R.drawable.icon_main)
-                .setCustomContentView(notificationlayout)
-                .setContentIntent(resultPendingIntent)
-                .setContentTitle("Агния Барто")
-                .setContentText(text)
         }
+
+        // Only the channel depends on the Android version; the notification itself is built the
+        // same way everywhere, and versions before O ignore the channel id.
+        val mBuilder = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.icon_main)
+            .setCustomContentView(notificationlayout)
+            .setStyle(expandedStyle)
+            .setContentIntent(resultPendingIntent)
+            .setContentTitle("Агния Барто")
+            .setContentText(text)
 
         mNotificationManager.notify(1234, mBuilder.build())
     }
